Tapping a push notification does not always lead somewhere sensible. When a push's raw action or action URL is an app deep link with a custom scheme, or a route string without a leading slash, resolving the tap target can throw from the router and take down message handling, so no notification appears at all. When the route resolves to something that is not an activity, such as a fragment or a service provider, the notification is posted but tapping it opens nothing. Any action that cannot open an activity should fall back to launching the app, and custom-scheme deep links should open their route.

The tap target is picked in stages, and the string-based `getRouterIntent` is the stage that turns an action URL or raw action into an ARouter postcard. Today it has two branches. An http or https link is wrapped into the in-app browser route and built from a `Uri`. Every other string is passed straight to `ARouter.getInstance().build(url)` as if it were a route path. After that, `LogisticsCenter.completion` runs inside a catch that only handles `NoRouteFoundException`. If `getDestination()` is non-null, an intent to that class is returned.

The first weakness is the path branch. ARouter's `build(String)` expects a path that starts with a slash and has a group segment. It probably throws `HandlerException` otherwise. Nothing here catches that. So a raw action such as `vkgstudy://app/course/detail?id=7` goes to `build(String)` whole. Its scheme is `vkgstudy`, not http, and the string does not start with a slash. The exception then leaves `getRouterIntent`, `sendNotification` and `onMessageReceived`, and the user gets no notification. A bare `course/detail` fails the same way. The same scheme already appears in this method for the browser route, so such deep links in pushes are plausible.

The second weakness is the destination check. ARouter routes can point at fragments and provider classes as well as activities. For those routes `completion` still fills in a destination class. The code then builds `new Intent(this, destination)`, and `PendingIntent.getActivity` accepts it. But a tap cannot start a fragment class, so the notification does nothing. The postcard's type is known after completion, so the check can require `RouteType.ACTIVITY`.

For the fix, I first decide what the router receives, then build once inside a single guard. The http branch keeps its logic but now only produces the browser `Uri`. A new branch sends any other string that has a scheme to ARouter as a `Uri`. That is how the browser route is already built, and it lets the router take the path from the URI and carry the query along. A string without a scheme still goes to `build(url)` as today. Both build calls sit in one try that catches `HandlerException`, logs it and returns null. The caller already treats null as "use the launch intent", so no new fallback is needed.

I considered wrapping the whole if/else in a try. That re-indents the browser-wrapping block for no gain and hides what is guarded. A holder `routeUri` that stays null for plain paths keeps the branches flat. It also makes the single `build` choice obvious. Java's definite assignment is satisfied because the catch returns.

The completion call also gets a catch for `HandlerException`. ARouter probably raises it when a route group fails to load, and that should degrade the same way an unknown route does. It is a separate catch after the `NoRouteFoundException` one, so the two types never have to be related. The destination test then also requires the route type to be an activity. Anything else falls through to the existing `return null`.

Worked through with examples. For `vkgstudy://app/course/detail?id=7` as the raw action, the present lines call `build` with the full string, which probably throws. Nothing is posted. With the new lines the scheme is non-empty, so `build(uri)` runs with path `/course/detail`. If that route is an activity, the intent targets it with the postcard's extras. If not, the launch intent is used. For `/main/home` registered as a fragment, the present lines return an intent to the fragment class, and the tap is dead. The new lines see the non-activity type, return null, and the caller substitutes the app launch intent.

Behaviour that does not change: http and https links still become the browser route with `url` plus the copied query parameters. Known activity routes still get `FLAG_ACTIVITY_NEW_TASK` and their extras. An unknown route still logs and yields null. Plain slash paths still go through `build(String)`. Nothing outside this method sees a new signature. `sendNotification` and the message-based `getRouterIntent` keep their flow.

Several comments become wrong and need mending. The class header says the route stage is followed by the launch intent but says nothing about rejected or non-activity routes. The method's javadoc says any non-web string is handed over as a route path, which is no longer true for strings with a scheme. The completion comment should mention the extra catch and the route type. The comment in the message-based overload should say that rejected actions and non-activity routes also end at the launch intent.

A test can build the service with Robolectric, as the existing test already does, and drive it through `onMessageReceived` with a data map whose raw action is a scheme-less relative string. It should assert that no exception escapes and that a notification is posted whose content intent is the launch intent. A second case should use a custom-scheme deep link to a registered activity route and assert that the content intent targets that activity. A third should use a fragment route and assert the launch-intent fallback. The router probably needs initialising in the test setup for the last two.

@@ -3,8 +3,9 @@
  * the server. onMessageReceived turns the data map into JSON, parses it into a VKPushMessage and
  * hands it to sendNotification. The tap target is chosen in stages:
  * NotificationEventDealUtil.actionToIntent first, then an ARouter route built from the message's
- * action URL or raw action, then the app launch intent. onNewToken caches a changed token and asks
- * PushSDK to rebind it.
+ * action URL or raw action, then the app launch intent. A route string ARouter rejects, an unknown
+ * route or a route that is not an activity falls through to the launch intent. onNewToken caches a
+ * changed token and asks PushSDK to rebind it.
  */
 package com.melderio.cyvonex.engine.push.fcm;
 
@@ -27,8 +28,10 @@
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.fastjson.JSON;
 import com.melderio.cyvonex.engine.push.PushSDK;
 import com.melderio.cyvonex.engine.push.VKPushMessage;
@@ -134,14 +137,17 @@
     /**
      * For http or https, the link is wrapped into the in-app browser route: the whole URL goes in
      * a url parameter and each of its own query parameters is copied alongside it. For example, a
-     * page URL with a=1 yields a route with url set to that URL plus a=1. Any other string is
-     * handed to ARouter as a route path.
+     * page URL with a=1 yields a route with url set to that URL plus a=1. Any other string with a
+     * scheme, such as an app deep link, is handed to ARouter as a URI, and a string without a
+     * scheme as a route path. Null is returned when ARouter rejects the string, when no route
+     * matches, or when the route is not an activity, so the caller falls back to the launch intent.
      */
     private Intent getRouterIntent(String url) {
         VLog.d(TAG, "getRouterIntent url:" + url);
         Uri uri = Uri.parse(url);
         VLog.d(TAG, "getRouterIntent uri:" + uri);
-        Postcard postcard;
+        // Stays null for a plain route path, which ARouter builds from the string itself.
+        Uri routeUri = null;
         if ("http".equalsIgnoreCase(uri.getScheme())
                 || "https".equalsIgnoreCase(uri.getScheme())) {
             Uri.Builder urlBuilder = Uri.parse("vkgstudy://app/browser").buildUpon();
@@ -157,22 +163,34 @@
                 urlBuilder.appendQueryParameter(query, uri.getQueryParameter(query));
             }
             VLog.d(TAG, "getRouterIntent urlBuild:" + urlBuilder.build());
-            postcard = ARouter.getInstance().build(urlBuilder.build());
-        } else {
-            postcard = ARouter.getInstance().build(url);
+            routeUri = urlBuilder.build();
+        } else if (!TextUtils.isEmpty(uri.getScheme())) {
+            routeUri = uri;
+        }
+        Postcard postcard;
+        try {
+            postcard = routeUri != null ? ARouter.getInstance().build(routeUri)
+                    : ARouter.getInstance().build(url);
+        } catch (HandlerException e) {
+            VLog.e(TAG, "getRouterIntent build ex:" + e.getMessage());
+            return null;
         }
         VLog.d(TAG, "getRouterIntent postcard:" + postcard);
         if (postcard != null) {
             try {
-                // completion fills in the destination class and extras for a known route. For an
-                // unknown route the exception is logged and the destination stays null, so null is
-                // returned.
+                // completion fills in the destination class, route type and extras for a known
+                // route. For an unknown route the exception is logged and the destination stays
+                // null, so null is returned. A HandlerException from ARouter is logged the same way.
                 LogisticsCenter.completion(postcard);
             } catch (NoRouteFoundException e) {
                 VLog.e(TAG, "getRouterIntent ex:" + e.getMessage());
+            } catch (HandlerException e) {
+                VLog.e(TAG, "getRouterIntent ex:" + e.getMessage());
             }
             VLog.d(TAG, "getRouterIntent completed postcard:" + postcard);
-            if (postcard.getDestination() != null) {
+            // Only an activity can be started from a notification's content intent; a fragment or
+            // provider route would give a tap target that opens nothing, so null is returned.
+            if (postcard.getDestination() != null && postcard.getType() == RouteType.ACTIVITY) {
                 Intent routerIntent = new Intent(this, postcard.getDestination());
                 // Added because the intent is launched from a notification posted by a service,
                 // not from within an activity.
@@ -206,7 +224,9 @@
 
         Intent intent = null;
         // An action URL is used only when its target is router or webview. Otherwise the raw
-        // action string is tried, and if neither yields an intent the launch intent is returned.
+        // action string is tried, and if neither yields an intent (the string is rejected by
+        // ARouter, matches no route or names a route that is not an activity) the launch intent is
+        // returned.
         if (pushMessage.action != null && !TextUtils.isEmpty(pushMessage.action.url) && ("router".equals(pushMessage.action.target) || "webview".equals(pushMessage.action.target))) {
             VLog.d(TAG, "getRouterIntent match target router.");
             intent = getRouterIntent(pushMessage.action.url);
